The enderite pickaxe is supposed to mine END_STONES blocks faster by a configured factor, and its tooltip treats any factor of 1 or less as "no boost" by hiding the boost line. The mining code, however, applies whatever value is configured. A factor such as 0.5 therefore makes the pickaxe slower on end stone than on any comparable block, and 0 or a negative value leaves it with a useless speed. The tooltip never mentions this. Mining speed and tooltip should agree: a factor that would not speed mining up should leave tagged blocks at the vanilla speed.

Today `getDestroySpeed` checks whether the block state is in `ModBlockTags.END_STONES`. If the stack carries a TOOL component, it returns that component's mining speed for the state multiplied by `CommonConfig.EnderitePickaxeEndStonesMultiplier.getValue()`. The multiplier is never checked. `appendHoverText`, on the other hand, adds the boost line only when the same value is `> 1`. So the tooltip already treats values of 1 or below as "no boost", while the mining logic treats them as real scaling factors.

That gap is a real bug, not just a cosmetic one. Take the example the code's own comment uses, a component speed of 9. With a multiplier of 2 the result is 18 now and stays 18 afterwards. With a multiplier of 0.5 the present code returns 4.5, so the pickaxe breaks end stone at half its normal speed, and the tooltip says nothing because 0.5 is not above 1. With a multiplier of 0 the present code returns 0. With a negative multiplier it returns a negative speed. The class is meant to make these blocks faster, and a config typo should not make one tag of blocks slower than vanilla or unbreakable in practice.

The cleanest fix is a single private helper that reads the configured multiplier and hands back either that value or 1. It returns the configured value only when it is strictly greater than 1. Both `getDestroySpeed` and the tooltip then ask the helper, so the "is there a boost" decision lives in one place and cannot drift again. I store the value in a local `float`. The current expression multiplies it with a float and returns the result as a float, so `getValue()` must already yield something that widens to float, and the assignment compiles. A NaN value fails `multiplier > 1` and falls back to 1, so a non-numeric value also means "no boost".

I considered two alternatives. One is clamping the final speed with `Math.max` against the vanilla speed. That fixes the slowdown but leaves the tooltip deciding separately with its own `> 1`. The other is rejecting bad values in the config definition. That touches a setting other code and saved configs may rest on, and it belongs outside this class anyway. The helper keeps the change local and makes the two code paths share one rule.

In `getDestroySpeed` I also add the boost check to the tag condition. Without a boost, tagged blocks go straight to `super.getDestroySpeed`, exactly like untagged blocks, instead of computing a speed and multiplying it by 1. The existing fallback stays: a tagged block on a stack without a TOOL component still reaches `super.getDestroySpeed`. Untagged blocks are unaffected in every case.

The tooltip condition changes from reading the config directly to `getEndStonesMultiplier() > 1`. For every value above 1 the helper returns the value itself. For anything else it returns exactly 1, which fails `> 1` just as before. So the tooltip's visible behaviour is unchanged, including the Shift variant and the gilded line that follows. I also update the inline comment in `getDestroySpeed` and the class header so they no longer imply that every multiplier is applied.

Edge cases are a multiplier of exactly 1, which is treated as no boost (same speed either way), and very large values, which are still applied as configured because they do speed mining up. The helper is private and static and reads the config on each call, so a config reload still takes effect immediately, as it does today. `ModItems` only constructs the item with a tier and properties, so its use is untouched, and no public name changes.

A test should pin down the boundary. With a TOOL speed of 9, the tagged-block speed should be 18 at a multiplier of 2 and 9 at 1, 0.5, 0 and a negative value. An untagged block should give the vanilla speed at every multiplier. The tooltip test should show the boost line only for the multiplier 2 case.

@@ -1,7 +1,8 @@
 /*
  * Pickaxe that mines blocks in the END_STONES tag faster by a configured factor and describes that
- * boost, along with the gilded-tier notice, in its tooltip. All other blocks use the vanilla
- * destroy speed.
+ * boost, along with the gilded-tier notice, in its tooltip. A configured factor of 1 or less is
+ * treated as no boost, so tagged blocks then use the vanilla destroy speed. All other blocks use the
+ * vanilla destroy speed.
  */
 package com.evladex.enderite.common.item.tools;
 
@@ -32,15 +33,23 @@
     @Override
     public float getDestroySpeed(ItemStack stack, BlockState state) {
         // For tagged blocks the stack's TOOL component speed is scaled; for example, a component
-        // speed of 9 with a multiplier of 2 gives 18. Without a TOOL component, a tagged block
+        // speed of 9 with a multiplier of 2 gives 18. A multiplier of 1 or less never slows mining
+        // down: tagged blocks then use the vanilla speed. Without a TOOL component, a tagged block
         // falls back to the vanilla speed.
-        if (state.is(ModBlockTags.END_STONES)) {
+        float multiplier = getEndStonesMultiplier();
+        if (state.is(ModBlockTags.END_STONES) && multiplier > 1) {
             Tool tool = stack.get(DataComponents.TOOL);
             if (tool != null) {
-                return tool.getMiningSpeed(state) * CommonConfig.EnderitePickaxeEndStonesMultiplier.getValue();
+                return tool.getMiningSpeed(state) * multiplier;
             }
         }
         return super.getDestroySpeed(stack, state);
+    }
+
+    private static float getEndStonesMultiplier() {
+        // Only a configured value above 1 is a boost; anything else (including NaN) counts as 1.
+        float multiplier = CommonConfig.EnderitePickaxeEndStonesMultiplier.getValue();
+        return multiplier > 1 ? multiplier : 1.0F;
     }
 
     public boolean isGildedItem(ItemStack stack) {
@@ -51,9 +60,9 @@
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltipList, TooltipFlag tooltipFlag) {
         if (ClientConfig.EnderiteItemTooltips.getValue()) {
-            // The boost text appears only for multipliers above 1; holding Shift swaps the short
-            // line for the configurable variant.
-            if (CommonConfig.EnderitePickaxeEndStonesMultiplier.getValue() > 1) {
+            // The boost text appears only when mining is actually boosted (multiplier above 1);
+            // holding Shift swaps the short line for the configurable variant.
+            if (getEndStonesMultiplier() > 1) {
                 if (Screen.hasShiftDown()) {
                     tooltipList.add(Component.translatable("tooltip.enderite.enderite_pickaxe_configurable").withStyle(ChatFormatting.BLUE));
                 } else {
